The WeChat entry activity only reliably forwards a result for the intent that first creates it. If WeChat delivers a login, share or payment result to an instance that already exists, that result is dropped and the game never hears back. The activity can also stay open as an empty screen. This happens when it receives an intent the SDK does not recognise, or when WeChat sends it a request instead of a response. A type-1 response that is not an auth response crashes it. The activity should always pass on what WeChat sends, or report nothing, and then close.

Today the activity builds its WeChat API object in onCreate and hands the launching intent straight to `wxApi.handleIntent(getIntent(), this)`. The SDK then calls back into onReq or onResp. Only onResp ends in `finish()`, so the activity's life depends entirely on the SDK calling that one method. Three paths never get there, and they are what I want to close.

The first path is onNewIntent. It calls `setIntent(intent)` and copies four string extras into the package-visible fields, but it never hands the intent to the API. If the activity is declared so that a running instance is reused, a second result from WeChat arrives here. That result is never parsed, onResp never runs, no callback fires and the activity stays on screen. Take a share that the user cancels while an earlier entry instance is still alive. Today `WxCallbackHolder.callback` is never invoked. With the change, the same intent goes through the API, onResp sees a type 2 response with errCode -2, calls `onWxResp(3, "-2", null)` and then finishes.

The second path is an intent that the SDK does not accept at all. `handleIntent` returns a boolean, and the current code ignores it. When the result is false, neither onReq nor onResp is called, so nothing ever calls finish, and the user is left on a blank activity with nothing to wait for. The third path is onReq. It only logs the request, so an incoming request from WeChat also leaves the activity open.

I want one place that takes an intent to the API and decides about closing. onCreate and onNewIntent will both call it. It calls `handleIntent` with this activity as the handler and finishes the activity itself when the call reports the intent as not handled. When the call succeeds, the SDK has already run onReq or onResp synchronously, and those now both end in finish, so no second finish is needed. The helper also treats a missing `wxApi` or a null intent as not handled. After onCreate, `wxApi` is always set, so this mainly covers a null intent, and it costs nothing.

I considered moving all closing into the helper and taking it out of onResp. I decided against that. The comment in onResp promises that the activity never stays open after a response, and that holds no matter who calls onResp, so I leave it alone. Adding finish to onReq mirrors it. Closing in the helper only for the unhandled case keeps each path with exactly one owner of the close. Calling finish twice would be harmless anyway, but the code reads more clearly without it.

The onResp switch also needs work, because it is where the per-type behaviour has grown. It compares against the bare numbers 1, 2 and 5, and the Chinese comment only explains the first two. The open SDK publishes these response types as compile-time constants in `ConstantsAPI`: `COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_PAY_BY_WX`, with the same values 1, 2 and 5. Switching on those names keeps every route identical and makes each case say what it handles. That needs one new import from a package of the SDK the file already depends on. Because they are constant ints, they are valid case labels.

Each case body moves into its own small method: the auth, share and pay responses each get one. The auth case is the one that changes behaviour. Today it casts `(SendAuth.Resp) baseResp` unconditionally. A type 1 response of any other class would throw ClassCastException inside the SDK callback, before any callback or finish runs. That is yet another way to strand the activity. In the new method the code is read only when the response really is a `SendAuth.Resp`, and otherwise it stays null. The error check reads `errCode` from `BaseResp`, where that field lives anyway. The rest stays as it was: any error other than `ERR_OK` or `ERR_USER_CANCEL` triggers `invokeTrackEvent(getApplicationContext(), 2, 20003)`, and the code is forwarded with tag 1 when `getWXApi()` is not null. The existing comment already says the receiver must cope with a missing code, so a null code is within the contract.

The share and pay methods keep their exact output: tag 3 with `"" + baseResp.errCode` sent to `WxCallbackHolder.callback`, and tag 2 with the same text sent to the core's WeChat API. The default case still does nothing, and finish still runs after the switch for every type.

Some things do not change. The fields `openId`, `accessToken`, `refreshToken` and `scope` are still filled only in onNewIntent and keep their names, because other code in the package may read them, so their comment stays true. onNewIntent still replaces the stored intent before the extras are read, so `getIntent` keeps returning the newest one. The app id is still copied from `K3SdkWrapper` in onCreate. The tags and strings passed to `onWxResp` are untouched, so whatever parses them keeps working. The class comment at the top describes onCreate as the only place intents reach the API and onResp as the only close. I rewrite it to cover intents from onNewIntent and the new closing rules.

There is one edge case I need to think through. With the change, an intent arriving in onNewIntent that the SDK rejects now finishes the activity, where before it left it open. I think that is right: such an intent carries nothing for the game, and an entry activity has no other purpose. Another edge case is a second response arriving after the first already called finish but before the activity was destroyed. That response is still dispatched and finish is called again, which Android tolerates.

A test should cover five cases. A share response delivered through onNewIntent reaches `WxCallbackHolder.callback` with tag 3 and the error code text, and the activity finishes. An intent that makes `handleIntent` return false finishes the activity without any callback. A request routed to onReq finishes the activity. A type 1 response with errCode -1 reports the tracking event once and forwards tag 1 with the response's code. A type 1 response that is not a `SendAuth.Resp` forwards a null code instead of throwing. A payment response with errCode 0 should still produce `onWxResp(2, "0", null)`, which pins down that the renamed case labels kept their routes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat open SDK callbacks and passes their results to the game SDK. onCreate builds the
- * API with the app id held by K3SdkWrapper and hands the launching intent to it, which calls onReq
- * or onResp. onResp routes by response type to the core's WeChat API or to WxCallbackHolder, then
- * closes the activity.
+ * API with the app id held by K3SdkWrapper; the launching intent and every intent delivered later
+ * through onNewIntent are handed to it, which calls onReq or onResp. onResp routes by response
+ * type to the core's WeChat API or to WxCallbackHolder. The activity closes after any response or
+ * request, and at once for an intent the SDK does not handle.
  */
 package cn.draritro.gamesdk.channel.impl.k3.wxapi;
 
@@ -15,6 +16,7 @@
 import cn.draritro.gamesdk.channel.impl.k3.K3SdkWrapper;
 import cn.draritro.gamesdk.channel.util.WxCallbackHolder;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -40,9 +42,8 @@
         Logger.d("wxAppId = ["+wxAppId+"]");
         Logger.d("cn.draritro.gamesdk.channel.impl.k3.wxapi.KKKWXEntryActivity.OnCreate ");
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
-        // Passes this activity as the handler, so the SDK calls onReq or onResp for the intent
-        // that launched the activity.
-        wxApi.handleIntent(getIntent(), this);
+        // The intent that launched the activity goes through the same path as any later one.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -56,6 +57,25 @@
         accessToken = intent.getStringExtra("accessToken");
         refreshToken = intent.getStringExtra("refreshToken");
         scope = intent.getStringExtra("scope");
+        // A result delivered to an existing instance must reach the SDK as well, otherwise it is
+        // lost and the activity stays open.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API with this activity as the handler, so the SDK calls onReq
+     * or onResp for it. An intent the SDK does not handle leads to neither call, so the activity
+     * closes here instead of staying open with nothing to wait for.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        if (wxApi != null && intent != null) {
+            handled = wxApi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            Logger.d("KKKWXEntryActivity intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -68,6 +88,8 @@
     public void onReq(BaseReq req) {
         Logger.d("cn.draritro.gamesdk.k3.wxapi onReq:" + req.openId);
         Logger.d("cn.draritro.gamesdk.k3.wxapi onReq:" + req.toString());
+        // Requests from WeChat carry nothing for the game, so the activity does not stay open.
+        finish();
     }
 
     @Override
@@ -75,47 +97,63 @@
         //type 跳转类型：0：默认，1：登陆，2：分享
         Logger.d("onResp code = " + baseResp.getType());
         switch (baseResp.getType()) {
-            case 1: {
-                // Type 1 responses are read as SendAuth.Resp, and the auth code is taken from
-                // them.
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                String code = resp.code;
-
-                // 成功：0, 取消：-2；其余视为授权错误并上报
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    EventTrackManager.getInstance().invokeTrackEvent(getApplicationContext(), 2, 20003);
-                }
-
-                if (K3SdkWrapper.getInstance().getWXApi() != null) {
-                    // The code is forwarded on success, cancel and error alike, so the receiver
-                    // has to handle a missing code.
-                    K3SdkWrapper.getInstance().getWXApi().onWxResp(1, code, null);
-                }
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                dispatchAuthResp(baseResp);
                 break;
-            }
-            case 2: {
-                if (WxCallbackHolder.callback != null) {
-                    // Sends the share result with tag 3 and the error code as text; for example,
-                    // errCode -2 becomes "-2".
-                    WxCallbackHolder.callback.onWxResp(3, "" + baseResp.errCode, null);
-                }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                dispatchShareResp(baseResp);
                 break;
-            }
-            case 5: {
-                if (K3SdkWrapper.getInstance().getWXApi() != null) {
-                    // Sends type 5 results with tag 2 and the error code as text.
-                    K3SdkWrapper.getInstance().getWXApi().onWxResp(2, "" + baseResp.errCode, null);
-                }
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                dispatchPayResp(baseResp);
                 break;
-            }
             default:
                 break;
-
         }
 
         // Runs for every response type, including unknown ones, so the activity never stays open
         // after a response.
         finish();
+    }
+
+    /**
+     * Handles a login response: reports authorisation errors and forwards the auth code with tag 1.
+     * The code is null when the response is not a SendAuth.Resp.
+     */
+    private void dispatchAuthResp(BaseResp baseResp) {
+        String code = null;
+        if (baseResp instanceof SendAuth.Resp) {
+            code = ((SendAuth.Resp) baseResp).code;
+        }
+
+        // 成功：0, 取消：-2；其余视为授权错误并上报
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            EventTrackManager.getInstance().invokeTrackEvent(getApplicationContext(), 2, 20003);
+        }
+
+        if (K3SdkWrapper.getInstance().getWXApi() != null) {
+            // The code is forwarded on success, cancel and error alike, so the receiver
+            // has to handle a missing code.
+            K3SdkWrapper.getInstance().getWXApi().onWxResp(1, code, null);
+        }
+    }
+
+    /**
+     * Sends the share result with tag 3 and the error code as text; for example, errCode -2
+     * becomes "-2".
+     */
+    private void dispatchShareResp(BaseResp baseResp) {
+        if (WxCallbackHolder.callback != null) {
+            WxCallbackHolder.callback.onWxResp(3, "" + baseResp.errCode, null);
+        }
+    }
+
+    /**
+     * Sends the payment result with tag 2 and the error code as text.
+     */
+    private void dispatchPayResp(BaseResp baseResp) {
+        if (K3SdkWrapper.getInstance().getWXApi() != null) {
+            K3SdkWrapper.getInstance().getWXApi().onWxResp(2, "" + baseResp.errCode, null);
+        }
     }
 
     @Override
